A dialect or database schema set on the database data source has no effect. Both can only be set after construction, but they are read only during construction, so the runtime keeps the default or previously registered dialect and never receives the schema, although the data source reports it back.

A non-empty dialect or schema should take effect whenever it is given, even over an already registered dialect, and the data access objects handed out afterwards should follow it. It should also be possible to supply both at construction. An interceptor or clock already set must survive. Data sources that set neither must behave as today.

The fault is one of timing. The two-argument constructor stores the JDBC source and immediately calls setupDialectRegistry, which reads the dialect and dbSchema fields. Neither constructor accepts those values, and the only way in is the pair of Lombok setters, which cannot run until the constructor has returned. So at the one moment the fields are read, both are always null.

That makes two branches of setupDialectRegistry dead in practice. The conditional that prefers this.dialect over DEFAULT_DIALECT always picks the default, and the isNotEmpty check on dbSchema never passes. The setters only store a value. For the schema this is actively misleading, because getDbSchema returns what was set and gives the impression that it is in force.

Take a process with no dialect registered, where someone builds the data source from a JDBC source alone, then calls setDialect with "postgres" and setDbSchema with "runtime". Today the constructor registers DEFAULT_DIALECT and skips the schema, and the two setters change nothing but fields. The registry ends up with the default dialect and no schema from this object, while getDbSchema answers "runtime". With the new behaviour the constructor still registers the default, then setDialect passes "postgres" to DialectRegistry.set and setDbSchema passes "runtime" to DialectRegistry.setSchema.

Simply calling setupDialectRegistry again from the setters is not enough, for two reasons. The first is its guard: it registers a dialect only when DialectRegistry.getDialect() is null, and by the time a setter runs the constructor has already filled the registry. An explicit dialect therefore has to win over whatever is registered. The keep-what-is-there rule remains right for a data source that names no dialect, so I keep it for that case, together with the fallback to the default.

The second reason is the DAOs. The constructor comment insists that a dialect is registered before any DAO constructor runs, which suggests that the DAOs probably derive their SQL from the registry as they are built. If so, changing the registry afterwards leaves seven DAOs with the old dialect and schema. So a setter has to update the registry and then replace the DAOs, which means their fields can no longer be final and their construction moves into a method that can run more than once.

I consider only adding a constructor that takes the dialect and schema. It is the cleanest route, since each DAO is then built once under the right settings, and I do want it. On its own, though, it leaves two public setters that quietly do nothing. Removing them would break anyone who calls them, and rejecting late calls would add an exception where there is none now. Making the setters work and offering the constructor as the direct path covers both uses.

The existing constructors keep their signatures. The engine factory builds this class with one argument and with a source plus an interceptor, and both forms now end up in the four-argument constructor with null for dialect and schema. With two nulls the setup does what it does today: it keeps a registered dialect, registers the default if there is none, and leaves the schema alone. A null interceptor is still replaced by a StdConnectionInterceptor.

The parameter DAO needs more care. It and the domain cache DAO appear only in setDataSource, from a decoding strategy and an SQL executor that are not kept. If the dialect changes after that call, both have to be built again, so I need to remember the two arguments. A non-null paramDao is a sufficient sign that setDataSource has run. If it is null, the rebuild stops after the seven basic DAOs and getParamDao keeps returning null as it does now. The domain cache DAO must also be rebuilt, because it receives versionDao and would otherwise hold on to the discarded one.

The parameter DAO also carries state given to it later, through setParamInterceptor and setClock. A rebuild that dropped those would swap one silent loss for another, so I remember both and apply them to the replacement. In each method the call on paramDao comes first and the remembering second, so calling them before setDataSource fails exactly as it does today and leaves nothing behind.

A repeated setDataSource is a different matter. Today it produces a parameter DAO without the earlier interceptor or clock, and nothing here calls for changing that. I therefore clear the two remembered values in setDataSource before building, so that only a rebuild caused by the dialect or schema carries them across.

Null and empty values need a firm meaning. The schema check already treats both as absent, and I apply the same rule to the dialect, so a blank configuration property passed to setDialect stays harmless and does not reach the registry. One limit remains: setting the schema back to empty does not withdraw a schema already pushed. I do not know that DialectRegistry.setSchema accepts an empty value, so I state that limit in the comment and do not guess.

Order matters within the setters as well. The registry may well reject a dialect name it does not know, which nobody notices today because the name never gets there. I hand the candidate values to the registry first and store the field only once that succeeds. If the registry throws, this object keeps its former dialect and its existing DAOs, and a later setDbSchema does not stumble over the bad name. What DialectRegistry.set does with an unknown name still has to be checked, but this order is sound either way.

There are consequences for callers. A DAO fetched before a setter call is not updated, so the getters have to be used again afterwards, and the header comment should say so. The registry is reached through static calls, so it is probably shared by the whole process. Two data sources naming different dialects would then leave the last one in force, and this change does not try to solve that. Nor do I add locking, since these are configuration calls meant for the time before the engine starts.

Tests should pin down the sequence that fails now: construct, set dialect and schema, then check the registry and that getVersionDao returns a new instance. Another should start with a dialect registered and confirm that a data source naming none leaves it alone, while one naming a dialect replaces it. A third should call setDataSource, setParamInterceptor and setClock, then setDbSchema, and confirm that the new parameter DAO has both. The four-argument constructor deserves the same registry checks, and because the registry is static, each test has to restore it.

@@ -4,7 +4,8 @@
  * the version, session, function and four diagnostic DAOs. The parameter DAO needs the decoding
  * strategy and SQL executor passed to setDataSource, and the domain cache DAO is built there too,
  * from the version DAO. Callers must run setDataSource before getParamDao, getDomainCacheJdbcDao,
- * setParamInterceptor or setClock.
+ * setParamInterceptor or setClock. setDialect and setDbSchema update the registry and then replace
+ * every DAO built so far, so DAOs fetched before such a call must be fetched again.
  */
 package io.oblevik.runtime.core.datasource.database;
 
@@ -29,7 +30,6 @@
 import javax.sql.DataSource;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,32 +40,37 @@
     @Getter
     private final ConnectionInterceptor connectionInterceptor;
 
-    private final FunctionJdbcDao functionDao;
-    private final VersionJdbcDao versionDao;
-    private final SessionJdbcDao sessionDao;
-    /**
-     * Not final: null until setDataSource assigns it, and replaced by each later call.
+    // No DAO field is final: a new dialect or schema replaces them all, see rebuildDaos.
+    private FunctionJdbcDao functionDao;
+    private VersionJdbcDao versionDao;
+    private SessionJdbcDao sessionDao;
+    /**
+     * Null until setDataSource assigns it, and replaced by each later call.
      */
     private ParameterJdbcDao paramDao;
 
-    private final DiagnosticRuntimeInfoDao diagnosticRuntimeInfoDao;
-    private final DiagnosticRuntimeMetricDao diagnosticRuntimeMetricDao;
-    private final DiagnosticCallStackReportDao diagnosticCallStackReportDao;
-    private final DiagnosticThreadStateSnapshotDao diagnosticThreadStateSnapshotDao;
-
-    /**
-     * Built alongside paramDao in setDataSource and likewise null before that call.
+    private DiagnosticRuntimeInfoDao diagnosticRuntimeInfoDao;
+    private DiagnosticRuntimeMetricDao diagnosticRuntimeMetricDao;
+    private DiagnosticCallStackReportDao diagnosticCallStackReportDao;
+    private DiagnosticThreadStateSnapshotDao diagnosticThreadStateSnapshotDao;
+
+    /**
+     * Built alongside paramDao and likewise null before setDataSource is called.
      */
     private DomainCacheJdbcDao domainCacheJdbcDao;
 
-    /**
-     * Read only by setupDialectRegistry.
-     */
-    @Setter
+    // What paramDao was last given, kept so that rebuildDaos can give it to a replacement.
+    private MpDecodingStrategy decodingStrategy;
+    private ExtSqlExecutor extSqlExecutor;
+    private VersionInterceptor paramInterceptor;
+    private Clock paramClock;
+
+    /**
+     * Null or empty when this data source names no dialect of its own.
+     */
     private String dialect;
 
     @Getter
-    @Setter
     private String dbSchema;
 
     /**
@@ -77,11 +82,24 @@
 
     public OblevikDbDataSource(DataSource dataSource,
                               ConnectionInterceptor connectionInterceptor) {
+        this(dataSource, connectionInterceptor, null, null);
+    }
+
+    /**
+     * Takes dialect and schema up front, so the DAOs are built only once. Either may be null or
+     * empty, with the same meaning as in {@link #setDialect} and {@link #setDbSchema}.
+     */
+    public OblevikDbDataSource(DataSource dataSource,
+                              ConnectionInterceptor connectionInterceptor,
+                              String dialect,
+                              String dbSchema) {
         this.dataSource = dataSource;
+        this.dialect = dialect;
+        this.dbSchema = dbSchema;
 
         // Runs before any DAO is built, so a dialect is registered before any DAO constructor
         // runs.
-        setupDialectRegistry();
+        setupDialectRegistry(dialect, dbSchema);
 
         // A null interceptor, including the one passed by the single-argument constructor, becomes
         // a new StdConnectionInterceptor, so the field is never null.
@@ -91,8 +109,14 @@
 
         this.connectionInterceptor = connectionInterceptor;
 
-        // All seven DAOs built here share this DataSource and interceptor; versionDao is also
-        // reused by setDataSource for the domain cache DAO.
+        buildDaos();
+    }
+
+    /**
+     * All seven DAOs built here share this DataSource and interceptor; versionDao is also reused
+     * by buildParamDaos for the domain cache DAO.
+     */
+    private void buildDaos() {
         versionDao = new VersionJdbcDao(dataSource, connectionInterceptor);
         sessionDao = new SessionJdbcDao(dataSource, connectionInterceptor);
         functionDao = new FunctionJdbcDao(dataSource, connectionInterceptor);
@@ -105,22 +129,68 @@
 
     @Override
     public void setDataSource(MpDecodingStrategy decodingStrategy, ExtSqlExecutor extSqlExecutor) {
-        this.paramDao = new ParameterJdbcDao(dataSource, connectionInterceptor, decodingStrategy, extSqlExecutor);
-        this.domainCacheJdbcDao = new DomainCacheJdbcDao(dataSource, connectionInterceptor, versionDao);
-    }
-
-    /**
-     * Registers a dialect only when DialectRegistry reports none, using dialect or DEFAULT_DIALECT
-     * when dialect is null, so an already registered dialect is kept. The schema is pushed only
-     * when dbSchema is neither null nor empty.
-     */
-    private void setupDialectRegistry() {
-        if (DialectRegistry.getDialect() == null) {
-            DialectRegistry.set(this.dialect != null ? this.dialect : DialectRegistry.DEFAULT_DIALECT);
+        this.decodingStrategy = decodingStrategy;
+        this.extSqlExecutor = extSqlExecutor;
+        // Each call starts with a bare parameter DAO; only rebuildDaos carries these two over.
+        this.paramInterceptor = null;
+        this.paramClock = null;
+        buildParamDaos();
+    }
+
+    private void buildParamDaos() {
+        paramDao = new ParameterJdbcDao(dataSource, connectionInterceptor, decodingStrategy, extSqlExecutor);
+        if (paramInterceptor != null) {
+            paramDao.setInterceptor(paramInterceptor);
+        }
+        if (paramClock != null) {
+            paramDao.setClock(paramClock);
+        }
+        domainCacheJdbcDao = new DomainCacheJdbcDao(dataSource, connectionInterceptor, versionDao);
+    }
+
+    /**
+     * Registers the dialect, even over one already registered, and replaces the DAOs. Null or
+     * empty names no dialect and keeps the registered one.
+     */
+    public void setDialect(String dialect) {
+        // The registry comes first: if it rejects the value, this object stays as it was.
+        setupDialectRegistry(dialect, this.dbSchema);
+        this.dialect = dialect;
+        rebuildDaos();
+    }
+
+    /**
+     * Pushes the schema to the registry and replaces the DAOs. Null or empty pushes nothing, so it
+     * does not withdraw a schema pushed earlier.
+     */
+    public void setDbSchema(String dbSchema) {
+        setupDialectRegistry(this.dialect, dbSchema);
+        this.dbSchema = dbSchema;
+        rebuildDaos();
+    }
+
+    private void rebuildDaos() {
+        buildDaos();
+        // Before setDataSource there is no parameter or domain cache DAO to replace.
+        if (paramDao != null) {
+            buildParamDaos();
+        }
+    }
+
+    /**
+     * A non-empty dialect is always registered. Without one, DEFAULT_DIALECT is registered only
+     * when DialectRegistry reports none, so an already registered dialect is kept. The schema is
+     * pushed only when dbSchema is neither null nor empty.
+     */
+    private void setupDialectRegistry(String dialect, String dbSchema) {
+        if (StringUtils.isNotEmpty(dialect)) {
+            DialectRegistry.set(dialect);
+        } else if (DialectRegistry.getDialect() == null) {
+            DialectRegistry.set(DialectRegistry.DEFAULT_DIALECT);
         }
 
         if (StringUtils.isNotEmpty(dbSchema)) {
-            DialectRegistry.setSchema(this.dbSchema);
+            DialectRegistry.setSchema(dbSchema);
         }
     }
 
@@ -172,11 +242,13 @@
     @Override
     public void setParamInterceptor(VersionInterceptor versionInterceptor) {
         paramDao.setInterceptor(versionInterceptor);
+        this.paramInterceptor = versionInterceptor;
     }
 
     @Override
     public void setClock(Clock clock) {
         paramDao.setClock(clock);
+        this.paramClock = clock;
     }
 
     @Override
